A Be10 record stores its company and its asset only as the keys be10empresa and be10bem, yet code using the entity can reach them only through whole Aa65 and Ab25 objects. A caller holding just an id has to obtain or build an entity first, and one wanting just the id must unwrap it and handle an absent reference itself.

Let callers read and assign both references directly by id, without the related record being read from the database. Assigning null should clear the reference, changed keys should be reported as usual, and the values written back must stay the same.

The record keeps its two foreign keys as entities. When a row is read, ormQueryCreate takes the key at index + 2 and wraps it as new Aa65(key, true), and does the same at index + 3 with Ab25. On the way out, ormGetValores unwraps them again: a null reference becomes null, anything else becomes getValorId(). So the class works by key at both ends, but the public surface in between speaks only in entities.

That is awkward for two kinds of caller. One that has an id, say from a form or an import, must either load the Aa65 or know the two-argument constructor and its lazy flag. One that wants only the id must write the same null test that ormGetValores carries inline. Neither is hard, but both push a storage detail of this class onto its users.

There is also a cost in the existing setter. setAa65 decides whether something changed with isEquals(this.aa65, aa65), which compares two whole entities. Entity equality in this persistence layer probably loads lazy instances before comparing, so handing over two stubs can end in queries just to learn that the keys differ. Comparing two Long values answers the same question for the column, because only the key is stored.

I therefore want a getter and a setter per key, named after the columns: getBe10empresa and setBe10empresa, getBe10bem and setBe10bem. Column names already serve as property names for the plain fields here, so these are the names a reader would try first. The entity accessors stay as they are, and I only leave a remark in setAa65 saying that it compares entities while the key setters compare ids.

I considered having setAa65 itself compare ids instead. That would change which assignments get reported for existing callers, for instance when an entity without an id replaces another one without an id. That is a behaviour change nobody needs in order to assign by key, so I leave the entity path alone and give the key path its own rule.

The getter goes through getAa65(), which loads this record if it is itself still lazy, and then asks the entity for its id. A null reference gives null, and so does an entity that has no id yet. Reading the id from a stub should not load it: ormGetValores already depends on getValorId() for the same purpose, though it is worth checking that both related classes return the bare field as expected.

The setter has to load this record first when it is lazy. Otherwise the new key would be put on a stub, and the next getter would fetch the stored row and overwrite it. So the promise is precise: the related record is not read, but a lazy Be10 still fetches its own row, as the existing getters and setters of every column but the id do.

Take a saved record with be10id 7, company 5 and asset 9. Today, moving it to company 8 means passing an Aa65 to setAa65. With the new setter, setBe10empresa(8L) compares 5 with 8, calls informeAlteracao(3), and stores a lazy Aa65 that carries 8. ormGetValores then puts 8 in values[2] and still 9 in values[3]. For the asset, setBe10bem(12L) reports 4 and values[3] becomes 12.

Assigning the key that is already there deserves care. With company 5 in place, setBe10empresa(5L) returns before touching anything. Replacing the entity with a fresh stub would store the same value, but it would throw away an Aa65 that may already be loaded, or that the caller has altered and still expects to find through getAa65(). Nothing is reported either, since the column does not change.

Null needs a different treatment from an equal key. Suppose the record holds a new company that has not been saved, so its key is null. If null were treated as "same key, keep what is there", setBe10empresa(null) would leave that entity in place, and once it was saved its id would appear in values[2]. So null always drops the reference. The change is reported only if there was a key before: going from 5 to null calls informeAlteracao(3), going from null to null does not.

The reporting rule otherwise follows the existing setters: no report while this record's own id is null, and the number is the column position plus one, 3 for be10empresa and 4 for be10bem. A new record given setBe10empresa(8L) simply holds the stub, and its key comes out in ormGetValores when the values are collected.

The setter does not check that the id exists, because checking would mean the very query it is meant to avoid. An unknown id probably surfaces later, when something asks the stub for more than its key, or at write time if the database enforces the reference. Be10 itself uses getAb25().getAb25codigo() to build where clauses, so after setBe10bem(12L) that call should load asset 12 on demand; after a null assignment it meets a null reference, just as it would after setAb25(null). I state in the Javadoc that existence is not verified.

Once the getters exist, ormGetValores should use them rather than keep its own copies of the null test. The result is the same: a null reference still gives null, and company 5 still gives 5. They go through getAa65() and getAb25() just as the inline expressions do, so lazy loading of this record happens in the same way. ormQueryCreate keeps building its stubs exactly as it does now; there I only extend the remark, and the field comment now says that the key setters leave stubs behind too.

Tests should pin down a few things. On a record with an id, a different key reports 3 or 4 once and shows up in the matching slot of ormGetValores; an equal key reports nothing and getAa65() returns the very same instance. Null clears the reference, both from a stored key and from an unsaved entity. On a record without an id nothing is reported. A check that isLazy() on the assigned Aa65 is still true after setBe10empresa and getBe10empresa would confirm that the related record is not fetched, if that method is reachable from the test.

@@ -52,7 +52,9 @@
 	private List<Relacionamento> joins; 
 	/**
 	 * Related records are held as entities, but only their ids are persisted; after ormQueryCreate
-	 * these are lazy stubs that carry just the key.
+	 * these are lazy stubs that carry just the key. setBe10empresa and setBe10bem leave the same
+	 * kind of stub behind, since they receive the key alone. A null reference and an entity without
+	 * id both count as a null key.
 	 */
 	protected Aa65 aa65;
 	protected Ab25 ab25;
@@ -135,6 +137,8 @@
 	public void setAa65(Aa65Base aa65) {
 		if (isLazy()) loadLazy();
 		if (getValorId() != null) {
+			// Whole entities are compared here, as in setAb25; setBe10empresa and setBe10bem compare
+			// only the keys.
 			if (!isEquals(this.aa65, aa65)) {
 				informeAlteracao(3);
 			}
@@ -152,6 +156,34 @@
 		return this.aa65;
 	}
 
+	/** campo be10empresa lido pela chave, sem carregar a empresa do banco.
+	 * @return getBe10empresa - Retorna o id da empresa do bem, ou null se não houver empresa ou se ela ainda não possuir id.
+	 */
+	public Long getBe10empresa() {
+		Aa65 empresa = getAa65();
+		return empresa == null ? null : empresa.getValorId();
+	}
+
+	/** campo be10empresa modificavel pela chave, sem carregar a empresa do banco.
+	 * A existência da empresa não é verificada.
+	 * @param be10empresa Id da empresa do bem; null remove a referência.
+	 */
+	public void setBe10empresa(Long be10empresa) {
+		if (isLazy()) loadLazy();
+		Long atual = getBe10empresa();
+		// The same key keeps the entity already held, which may be loaded or altered.
+		if (be10empresa != null && be10empresa.equals(atual)) return;
+		if (getValorId() != null) {
+			if (!isEquals(atual, be10empresa)) {
+				// be10empresa sits at index 2, so 3 is reported.
+				informeAlteracao(3);
+			}
+		}
+		// Null always drops the reference: an unsaved entity has a null key too, and keeping it
+		// would write its id once it is saved.
+		this.aa65 = be10empresa == null ? null : new Aa65(be10empresa, true);
+	}
+
 
 
 	/** ab25 
@@ -178,6 +210,33 @@
 	public Ab25 getAb25() {
 		if (isLazy()) loadLazy();
 		return this.ab25;
+	}
+
+	/** campo be10bem lido pela chave, sem carregar o bem do banco.
+	 * @return getBe10bem - Retorna o id do bem, ou null se não houver bem ou se ele ainda não possuir id.
+	 */
+	public Long getBe10bem() {
+		Ab25 bem = getAb25();
+		return bem == null ? null : bem.getValorId();
+	}
+
+	/** campo be10bem modificavel pela chave, sem carregar o bem do banco.
+	 * A existência do bem não é verificada.
+	 * @param be10bem Id do bem; null remove a referência.
+	 */
+	public void setBe10bem(Long be10bem) {
+		if (isLazy()) loadLazy();
+		Long atual = getBe10bem();
+		// The same key keeps the entity already held, which may be loaded or altered.
+		if (be10bem != null && be10bem.equals(atual)) return;
+		if (getValorId() != null) {
+			if (!isEquals(atual, be10bem)) {
+				// be10bem sits at index 3, so 4 is reported.
+				informeAlteracao(4);
+			}
+		}
+		// Null always drops the reference, even when the entity held is unsaved and has no key.
+		this.ab25 = be10bem == null ? null : new Ab25(be10bem, true);
 	}
 
 
@@ -300,7 +359,8 @@
 		this.be10id = rs.getLong(index + 0);
 		this.be10versao = rs.getInteger(index + 1);
 		// Only the key is known here, so the related entities are built as lazy stubs (second
-		// argument true) that load on first access.
+		// argument true) that load on first access; getBe10empresa and getBe10bem ask them only for
+		// that key.
 		this.aa65 = new Aa65(rs.getLong(index + 2),true);
 		this.ab25 = new Ab25(rs.getLong(index + 3),true);
 		this.be10du = rs.getString(index + 4);
@@ -369,10 +429,10 @@
 		Object[] values = new Object[this.ormGetPropriedades().length];
 		values[0] = this.getBe10id();
 		values[1] = this.getBe10versao();
-		// A relation is stored by key: a null reference gives null, otherwise the related entity's
-		// id; the getters here also trigger lazy loading.
-		values[2] = this.getAa65()==null?null:this.getAa65().getValorId();
-		values[3] = this.getAb25()==null?null:this.getAb25().getValorId();
+		// A relation is stored by key: the key getters give null for a null reference, otherwise the
+		// related entity's id; the getters here also trigger lazy loading of this record.
+		values[2] = this.getBe10empresa();
+		values[3] = this.getBe10bem();
 		values[4] = this.getBe10du();
 		values[5] = this.getBe10nv();
 
